The lock engine re-reads the last ten seconds of usage events every half second, screen on or off. While the screen is off it keeps waking the main thread twice a second for nothing. It also keeps reporting the same old "moved to front" event for up to ten seconds. That stale event can override a newer package reported by the accessibility source and make the engine flip between two apps, relocking one the user never left. Polling should stop while the screen is off and resume when it comes on. Each usage event should count only once.

Today `onCreate` ends by posting `mPoll` to the main-looper `Handler`, and `mPoll` reposts itself every `POLL_MILLIS` (500 ms) for as long as the service lives. Only `onDestroy` removes the callback. Nothing looks at the screen state, so the loop runs the same way with the display off: it queries `UsageStatsManager` and calls `onForeground` twice a second. Most of the day a phone sits with its screen off, and a foreground service that keeps the main thread busy this way is a steady battery cost with nothing to show for it.

The second problem sits in `readForegroundPackage`. Each call asks for all events from `now - EVENT_WINDOW_MILLIS` to `now + 1` and returns the package of the last `MOVE_TO_FOREGROUND` among them. Nothing remembers what an earlier poll already saw. So a single activity switch is returned on every poll for the next ten seconds: with a 10000 ms window and a 500 ms period, that is about twenty times.

On its own that looks harmless, because `onForeground` with the same package as `sForeground` only repeats the lock check. But `onForeground` has a second caller: the accessibility service reports window changes for any package, and those probably include windows that never produce a usage event.

Suppose app A was unlocked and came to the front three seconds ago, and the accessibility source then reports package C. `onForeground(C)` calls `leave(A)`, which drops A's unlock when no exit delay is set. On the next tick the poll still finds A's three-second-old event and calls `onForeground(A)`. That leaves C, finds A locked and not unlocked, and shows the compare screen for an app the user never left. If C reports again, the flip starts over. The stale event is fighting a fresher source.

The fix for both problems is the same idea: the poll should only speak when something new happened, and should not run when nothing can happen. I keep a mark, `mLastForegroundTime`, holding the wall-clock time stamp of the last `MOVE_TO_FOREGROUND` the poll has already reported. The query then starts at the later of that mark and `now - EVENT_WINDOW_MILLIS`. I snapshot the mark into a local before the loop, and an event is taken only if its `getTimeStamp()` is strictly greater than that snapshot. Events come back in time order, so the last qualifying one wins as before, and the mark moves to its time stamp.

When no new foreground event exists, the method returns null. `mPoll` already handles null by falling back to `sForeground`, so the poll keeps re-checking whatever package is in front, including the one the accessibility source last set. That fallback is what makes the incremental read safe: the lock check for the current app still runs every tick, and only the stale override goes away.

Here is the example above with the new lines. A's event at time T is reported once, and the mark becomes T. After the accessibility source sets `sForeground` to C, the next query starts at T and finds A's event again (the begin bound is inclusive). Its time stamp is not greater than T, so it is skipped. The poll returns null and falls back to C, and A is not pulled back to the front.

A plain switch still works. If the user opens B at T+4000, the next poll finds B's event with a time stamp above T, returns B, and `onForeground(B)` leaves A exactly as today.

I considered simply shrinking `EVENT_WINDOW_MILLIS` to about one poll period. That narrows the overlap but does not remove it, and it risks missing a switch entirely when a tick runs late. Keeping the ten-second cap as an upper bound on how far back we look, with the mark as the lower bound, gives exactly-once reporting without that risk.

Two edge cases need care. First, the clock can be set back. Events then carry time stamps below a mark that now lies in the future, and every new switch would be ignored until the clock caught up. So when `mLastForegroundTime > now`, I reset the mark to 0, and the ten-second cap takes over again. Second, two foreground events in the same millisecond split across two polls would lose the second one, since the comparison is strict. That split is very unlikely, and the accessibility source would still report the switch, so I accept it rather than tracking package and time pairs.

For the screen state I add a private `BroadcastReceiver` for `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`, registered in `onCreate` and unregistered in `onDestroy`. Off calls `stopPolling`, on calls `startPolling`. `startPolling` does nothing when a poll is already scheduled, guarded by `mPolling`, so a repeated screen-on broadcast cannot start a second chain of `postDelayed` calls. `stopPolling` clears the flag and removes `mPoll`.

The receiver runs on the main thread, and so does the handler. So a screen-off can never land in the middle of a `mPoll` run and be undone by its trailing `postDelayed`; `mPoll` itself does not need to change. `onDestroy` now calls `stopPolling` instead of removing the callback directly, which does the same thing and also resets the flag.

I leave `mScreenOffReceiver` alone. It belongs to `ListenerClass`, which restarts the service and calls `relockAll`, and that relock-on-screen-off job is separate from pausing the poll. Both receivers see the same broadcast independently.

On start, the service may be created while the screen is already off, for example when `ListenerClass` starts it from the screen-off broadcast. So instead of always posting `mPoll`, I ask `PowerManager.isInteractive()` and only start polling when the screen is on, or when no `PowerManager` is available, to stay on the safe side. That needs imports for `BroadcastReceiver` and `PowerManager`.

One visible difference follows from the pause. After `relockAll` at screen-off, today's loop keeps calling `onForeground(sForeground)` in the dark, so the compare screen may already go up before the screen lights. With the pause, the first check happens on the first tick after screen-on: the poll finds no new event, falls back to `sForeground`, and shows the compare screen then. The accessibility path is unaffected because `onForeground` is static and does not depend on the poll.

The class comment claims a read every half second, so it gets a sentence saying the poll pauses while the screen is off and reports each usage event only once. Nothing outside the class calls the new members. `onForeground`, `setUnlocked`, `relockAll`, `NOTIFICATION_ID` and `mLockedPackages` keep their signatures and behaviour.

Tests should pin down three things. One foreground event seen on several consecutive ticks leads to exactly one `onForeground` for that package, after which `sForeground` set by the accessibility path is not overridden. A screen-off broadcast stops further ticks, and a screen-on resumes them without doubling the rate. A clock set back still lets the next switch through. The existing engine test starts the service; it probably relies on the test environment reporting the screen as interactive, which still has to be checked.

@@ -5,12 +5,14 @@
 import android.app.Service;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
@@ -30,6 +32,8 @@
  * package that is not unlocked now gets the compare screen. An unlocked app locks again when
  * another app comes to the front (with the short exit delay on, only after that many seconds) and,
  * with relock after screen off on, when the screen goes off.
+ * The poll pauses while the screen is off and reports each usage event only once, so an old event
+ * never pulls back an app that the accessibility service has since seen leave the front.
  */
 public class AppLockService extends Service {
     public static Map<String, Boolean> mLockedPackages = new HashMap<>();
@@ -46,6 +50,25 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final ListenerClass mScreenOffReceiver = new ListenerClass();
     private final AppListener mAppListener = new AppListener();
+    /**
+     * Stops the poll while the screen is off and starts it again when the screen comes on.
+     */
+    private final BroadcastReceiver mScreenStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                stopPolling();
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                startPolling();
+            }
+        }
+    };
+    private boolean mPolling;
+    /**
+     * Time stamp (System.currentTimeMillis) of the last MOVE_TO_FOREGROUND event already reported,
+     * 0 before the first.
+     */
+    private long mLastForegroundTime;
     private final Runnable mPoll = new Runnable() {
         @Override
         public void run() {
@@ -90,7 +113,14 @@
         packages.addAction(Intent.ACTION_PACKAGE_REMOVED);
         packages.addDataScheme("package");
         registerReceiver(mAppListener, packages);
-        mHandler.post(mPoll);
+        IntentFilter screen = new IntentFilter();
+        screen.addAction(Intent.ACTION_SCREEN_ON);
+        screen.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(mScreenStateReceiver, screen);
+        PowerManager power = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (power == null || power.isInteractive()) {
+            startPolling();
+        }
     }
 
     @Override
@@ -100,25 +130,48 @@
 
     @Override
     public void onDestroy() {
-        mHandler.removeCallbacks(mPoll);
+        stopPolling();
+        unregisterReceiver(mScreenStateReceiver);
         unregisterReceiver(mScreenOffReceiver);
         unregisterReceiver(mAppListener);
         super.onDestroy();
     }
 
-    /**
-     * The package of the last activity moved to the front in the last seconds, or null.
+    private void startPolling() {
+        if (mPolling) {
+            return;
+        }
+        mPolling = true;
+        mHandler.post(mPoll);
+    }
+
+    private void stopPolling() {
+        mPolling = false;
+        mHandler.removeCallbacks(mPoll);
+    }
+
+    /**
+     * The package of the last activity moved to the front since the last reported one, or null
+     * when none came to the front since then. Looks back at most EVENT_WINDOW_MILLIS.
      */
     private String readForegroundPackage() {
         UsageStatsManager usage = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
         long now = System.currentTimeMillis();
-        UsageEvents events = usage.queryEvents(now - EVENT_WINDOW_MILLIS, now + 1);
+        if (mLastForegroundTime > now) {
+            // The clock was set back: forget the old mark, or every newer event would look old.
+            mLastForegroundTime = 0;
+        }
+        long reported = mLastForegroundTime;
+        long begin = Math.max(reported, now - EVENT_WINDOW_MILLIS);
+        UsageEvents events = usage.queryEvents(begin, now + 1);
         UsageEvents.Event event = new UsageEvents.Event();
         String front = null;
         while (events.hasNextEvent()) {
             events.getNextEvent(event);
-            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND
+                    && event.getTimeStamp() > reported) {
                 front = event.getPackageName();
+                mLastForegroundTime = event.getTimeStamp();
             }
         }
         return front;
